The invite-warning test and the once-only convention dialog test can pass without the screen being right. After a refresh, only the manager's event is waited for, so "banner hidden" can be checked before the banner has reacted. A later warning passes with the first warning's text still showing, and the badge position is not checked after every hide. The relaunch part also passes if the second activity finishes early. Make these tests judge what the user sees, at a moment when the screen has caught up, and keep every existing check.

The weak point is what the tests wait for. refreshWarning calls refresh() and then waits until the bean held by InviteWarningManager has the given eventTime. That proves the manager has the event. It does not prove the banner has acted on it, and the comment there says as much: the wait also passes for time 150, where the banner is meant to stay hidden. The assertions after it read the views at once.

For a check that something appears, that timing gives at worst a spurious failure. For a check that something stays away it is worse, because a view that has not reacted yet looks the same as one that correctly ignored the event. The assertFalse(banner.isShown) after event 150 is such a case. If the manager notifies its listeners through a message on the main thread, which is probable but still has to be checked, a regression that shows old events could slip past.

The content is loose too. Only the first warning is matched by text. Take event 300 with "新": the present lines ask only that the banner is shown, so a banner that reappears with "2位邀请用户异常" passes. With the check tied to the content, the wait looks for "新" in content_text and the following assertEquals compares the same string, so the stale text can no longer satisfy it. Event 400 has the opposite gap: the badge offset is checked there, but neither the text nor the visibility of the banner is.

The badge has a similar hole. The test's own comment says each hide puts the unread badge back up, yet the hide caused by count 0 at time 200 checks only the banner. Suppose that path leaves translationY at 40f: today assertFalse(banner.isShown) succeeds and the test moves on, while a comparison with 0f at that point fails. The check after event 150 should hold the badge to the same position, since nothing is on display then either.

I therefore describe the two screen states once, shown with a given content and hidden, and use them at every step. Shown means matching text, a visible banner and a badge offset above zero; hidden means an invisible banner and a badge at exactly 0f. Adding single assertions where they are missing would also work, but that leaves each step with its own list of checks, free to drift apart. The views are looked up inside these checks, and the first wait keeps its null-safe lookup, so a banner that is not in the layout right after launch is still tolerated.

For the timing, I run the work already queued on the main looper after the bean has arrived. Waiting for a condition does not help with an absence, because "not shown" is true from the start, and a fixed sleep would be slow and still a guess. Idling the looper has a limit: it covers only what is queued by then, so a notification posted later from another thread could still be missed. The positive checks do not rest on that, as they wait for the text itself.

The same settling belongs in launch(). It returns as soon as a uid is present or the activity is finishing, and the convention test then counts dialogs straight away. A second dialog still queued at that moment would leave the count at 1. The finishing branch is a further trap: a relaunch that ends itself also leaves the count at 1 without saying anything about the dialog. Asserting that the relaunched activity is not finishing closes that, and the count itself stays as it is. Other callers of launch() get the same activity, only with its pending main-thread work done.

What the tests should pin down is the full sequence: shown at 100, hidden at 200, still hidden after the older 150, shown with new text at 300, hidden by the title click, shown at 400, hidden by the close button. The title text and the opened page are compared as before. The only extra need is an import of Looper, since shadowOf is already in use here.

@@ -10,6 +10,7 @@
 import account.AccountManager
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.Context
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.accessibility.AccessibilityManager
@@ -56,8 +57,13 @@
         // Returns once a user is signed in or the activity is finishing, so callers can assert
         // either outcome.
         TestSupport.waitUntil { AccountManager.getUser().uid != null || activity.isFinishing }
+        // A dialog may still be queued at this point; callers also assert that none was shown.
+        settle()
         return activity
     }
+
+    /** Runs the work already queued on the main thread, so that the views have acted on it. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Replaces any earlier inviteWarning entry, holding the BackendServer lock as the other state
@@ -78,6 +84,26 @@
         // Waiting for the bean's eventTime shows that the refresh arrived. The wait also passes
         // for the older time 150, so that event is stored even though the banner stays hidden.
         TestSupport.waitUntil { InviteWarningManager.getInstance().getInviteesCountBean()?.eventTime == eventTime }
+        // The bean says nothing about the screen, so let the banner act on the event too.
+        settle()
+    }
+
+    /** The banner is the grandparent of the content text. */
+    private fun bannerOf(activity: MainActivity): View =
+        activity.findViewById<View>(R.id.content_text).parent.parent as View
+
+    /** Waits for the content itself: a banner still showing an earlier warning does not count. */
+    private fun assertBannerShows(activity: MainActivity, content: String) {
+        TestSupport.waitUntil { activity.findViewById<TextView>(R.id.content_text)?.text == content }
+        assertEquals(content, activity.findViewById<TextView>(R.id.content_text).text)
+        assertTrue(bannerOf(activity).isShown)
+        assertTrue(activity.findViewById<View>(R.id.main_unread_count).translationY > 0f)
+    }
+
+    /** Each hide puts the unread badge back up. */
+    private fun assertBannerHidden(activity: MainActivity) {
+        assertFalse(bannerOf(activity).isShown)
+        assertEquals(0f, activity.findViewById<View>(R.id.main_unread_count).translationY)
     }
 
     /**
@@ -92,36 +118,28 @@
     fun warningShowsBannerAndLaterUpdatesFollowEventTime() {
         setWarning(2, 100, "2位邀请用户异常")
         val activity = launch()
-        TestSupport.waitUntil { activity.findViewById<TextView>(R.id.content_text)?.text == "2位邀请用户异常" }
-        // The banner is the grandparent of the content text.
-        val banner = activity.findViewById<View>(R.id.content_text).parent.parent as View
-        val badge = activity.findViewById<View>(R.id.main_unread_count)
+        assertBannerShows(activity, "2位邀请用户异常")
         assertEquals("查看", activity.findViewById<TextView>(R.id.title_text).text)
-        assertTrue(banner.isShown)
-        assertTrue(badge.translationY > 0f)
 
         setWarning(0, 200, "")
         refreshWarning(200)
-        assertFalse(banner.isShown)
+        assertBannerHidden(activity)
         // An older event is dropped.
         setWarning(3, 150, "旧")
         refreshWarning(150)
-        assertFalse(banner.isShown)
+        assertBannerHidden(activity)
         // A newer one shows again; its title opens the page and hides the banner; close hides it too.
-        // Each hide puts the unread badge back up.
         setWarning(1, 300, "新")
         refreshWarning(300)
-        assertTrue(banner.isShown)
+        assertBannerShows(activity, "新")
         activity.findViewById<View>(R.id.title_text).performClick()
         assertEquals("http://127.0.0.1:18765/files/convention.html", startedPage(activity))
-        assertFalse(banner.isShown)
-        assertEquals(0f, badge.translationY)
+        assertBannerHidden(activity)
         setWarning(1, 400, "再")
         refreshWarning(400)
-        assertTrue(badge.translationY > 0f)
+        assertBannerShows(activity, "再")
         activity.findViewById<View>(R.id.close_button).performClick()
-        assertFalse(banner.isShown)
-        assertEquals(0f, badge.translationY)
+        assertBannerHidden(activity)
     }
 
     @Test
@@ -138,7 +156,8 @@
         activity.finish()
 
         AccountManager.signOut()
-        launch()
+        // A relaunch that finished early would show no dialog either.
+        assertFalse(launch().isFinishing)
         // getShownDialogs counts every dialog shown in this test, so 1 means the relaunch showed
         // none.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
